When several apps are installed close together, or the system kills the launcher while an install is being looked up, the new-app notification can be lost. The first install to finish stops the whole service even if others are still in progress, and a restarted service no longer knows which package it was handling. Every install should be carried through to its own outcome, with the service staying up until all are done. An install interrupted by a kill should get one more attempt. Repeated announcements of the same package should replace each other, not pile up.

The service treats its own lifetime as if it only ever handled one install at a time. Every end point, whether that is a start with no package, a lookup that leads nowhere or a posted notification, calls `stopSelf()` with no argument. That form stops the service regardless of how many other starts were delivered. Installs often come in bursts, for example when a user restores a device or updates a batch, so several starts being open at once is an ordinary situation.

Take two starts, id 1 for com.example.mail and id 2 for com.example.maps, both waiting on the lookup. If maps answers first and no collection uses its category, `googlePlayApp` becomes null and `stopSelf()` runs. The service is now stopped while mail is still waiting. The pending callback may still fire, because nothing cancels it, but the process has lost the running service that made it worth keeping, so the system may kill it before mail is announced. Whether the user hears about mail depends on memory pressure.

The second gap is what happens after a kill. `onStartCommand` returns whatever `super.onStartCommand` returns, which by platform default is the sticky mode. A sticky restart delivers a null intent, so `packageName` stays null, the empty check matches and the service stops. The work was interrupted, the service came back, and it had nothing to resume.

The `packageName` field is not itself broken. It is copied into a final local before the lookup, so a later start does not change the name an earlier callback uses. Still, it is shared state standing in for something that belongs to one start. Once each start also has to carry its id, passing both as arguments is simpler than keeping a field and a copy, so I make the name a local of `onStartCommand` and drop the field.

The obvious small fix is to swap `stopSelf()` for `stopSelf(startId)`. That is not enough. The platform stops the service when the id given is the most recent one, so in the example, maps finishing first as id 2 would still stop the service under mail. Finishing an id also drops every earlier delivered start from redelivery. Ids therefore have to be settled in arrival order, and the service needs to remember which ones are finished.

I keep a sorted map from start id to a finished flag. `beginStart` enters the id as unfinished. `finishStart` marks it finished and then, while the lowest id in the map is finished, removes it and calls `stopSelf` with it. In the example, maps finishing leaves 1 as false and 2 as true, so nothing is stopped. When mail finishes, the loop settles 1, which does not stop the service, and then 2, which does. If a third start has been queued by the system in the meantime, 2 is no longer the latest id and the service correctly stays up.

I considered a strict queue that handles one install at a time, since order would then come for free. It would also make every install wait for the network round trip and icon download of the one before, and one slow lookup would hold up all announcements. Letting them overlap, as they do today, and ordering only the bookkeeping keeps notifications as prompt as they are now.

For the kill case, the return value becomes `START_REDELIVER_INTENT`, so an unsettled start comes back with its original intent. If com.example.mail is interrupted, today the restart sees a null package and gives up. With redelivery the extra is present, the package is com.example.mail again, and the lookup is repeated.

Redelivery has a danger of its own. If something in the response makes the handling throw, the process dies, the same intent comes back and it can die again. The category is taken with `get(0)`, so an app with an empty category list is one such input. I therefore check `START_FLAG_REDELIVERY` and answer `START_NOT_STICKY` for a start that has already been redelivered. Each install gets one more attempt and no loop.

A second attempt also means an install may be announced twice. A finished start can be waiting behind an older one when the process is killed, and it will be delivered again although its notification is already up. With a random UUID as the tag, that shows two notifications for one app. Using the package name as the tag makes the second replace the first, because notifications are keyed on tag and id together, while different packages still sit side by side. The tap handling in `MainActivity` cancels by whatever tag the extras contain, together with `NOTIFICATION_ID`, so it has no need for the tag to be random. A user who reinstalls an app while its earlier notification is still showing will see one, not two. If the user has already dismissed a notification and its start is then redelivered, it can reappear; that is rare and I accept it.

Each start must reach `finishStart` exactly along every path, and the present callback makes that hard to verify, since caching, the collection search and the decision are nested in one another. I pull the caching into `cacheCategory` and the search into `hasCollectionForCategory`, which leaves the callback with one choice: send the notification or finish the start. The caching still happens before the search, still leaves an existing row alone, and still copies the same fields from the app details and rating. The first listed category remains the only one compared.

I leave those database calls on the callback's thread. Moving them into the background task is tempting, but two starts for the same package could then both find no cache row and both insert one. As for the bookkeeping, the callback probably arrives on the main thread, but I would prefer not to depend on it, so both methods that touch the map are synchronized. That costs nothing noticeable here.

One limit remains to be checked. If a lookup never calls `onResponse`, its start never finishes, and starts behind it stay unsettled and keep the service up, though their notifications are still posted. Today a later install finishing would hide such a stall by stopping the service. `UserAuthenticatedCallback` probably reports failures through `onResponse` with another status code, but that is worth confirming.

Tests should pin the order rules first: with two starts open, finishing the second must not stop the service, and finishing the first afterwards must. A start without a package must finish at once when alone, and must not stop the service when another is in flight. The return value should be `START_REDELIVER_INTENT` for a fresh start and `START_NOT_STICKY` when the redelivery flag is set. Finally, posting twice for one package should leave one notification, and posting for two packages should leave two. The existing check that an install broadcast targets this service is unaffected, because the class name and `KEY_PACKAGE_NAME` keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Posts a notification about a newly installed package when it fits one of the user's collections.
- * Each start records the package name and, when a Google account is connected, asks the
+ * Each start works on its own package name and, when a Google account is connected, asks the
  * persistence service for the app's Play Store data. The app's first category is cached if no
  * cache row exists for the package. A notification is posted only when some collection already
  * uses that category, and tapping it opens MainActivity with the category, package and
- * notification tag as extras. Every other outcome stops the service.
+ * notification tag as extras. Starts may overlap: the service stops only when every one of them
+ * has reached its outcome, and a start cut short by a process kill is delivered once more.
  */
 package com.fortysevendeg.ninecardslauncher.services;
 
@@ -33,7 +34,8 @@
 import com.fortysevendeg.ninecardslauncher.utils.PreloadManager;
 
 import java.util.List;
-import java.util.UUID;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ly.apps.android.rest.client.Response;
 import ly.apps.android.rest.utils.ExecutionUtils;
@@ -52,8 +54,9 @@
     public static final String KEY_PACKAGE_NAME = "__key_package_name__";
 
     /**
-     * Shared by all install notifications; each one gets its own random tag, and since notify keys
-     * on tag and id together, several can show at once.
+     * Shared by all install notifications; each one is tagged with its package name, and since
+     * notify keys on tag and id together, several packages can show at once while a repeated
+     * announcement of one package replaces the earlier one.
      */
     public static final int NOTIFICATION_ID = 1105;
 
@@ -68,9 +71,10 @@
     PreloadManager preloadManager;
 
     /**
-     * Package name from the latest start, copied into a local before the async lookup.
-     */
-    private String packageName;
+     * Starts not yet settled with the system, by start id. The value tells whether the start has
+     * finished and only waits for earlier ones.
+     */
+    private final SortedMap<Integer, Boolean> pendingStarts = new TreeMap<Integer, Boolean>();
 
     public void onCreate() {
         super.onCreate();
@@ -85,23 +89,46 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("9Cards", "New app service launched");
-        // Reset on every start so a start without the extra does not reuse the previous package.
-        packageName = null;
+        // Belongs to this start alone, since several starts can be in progress at once.
+        String packageName = null;
         if (intent != null && intent.hasExtra(KEY_PACKAGE_NAME)) {
             packageName = intent.getStringExtra(KEY_PACKAGE_NAME);
         }
         Log.d("9Cards", "packageName: " + packageName);
-        prepareNotification();
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    private void prepareNotification() {
-        // Kept for this start's callback, since a later start overwrites the field meanwhile.
-        final String packageName = this.packageName;
+        beginStart(startId);
+        prepareNotification(packageName, startId);
+        // An interrupted start comes back with its intent, but only once, so that an install whose
+        // handling crashes the process is not retried over and over.
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            return START_NOT_STICKY;
+        }
+        return START_REDELIVER_INTENT;
+    }
+
+    private synchronized void beginStart(int startId) {
+        pendingStarts.put(startId, false);
+    }
+
+    /**
+     * Marks a start as finished and settles, in order of arrival, every start that has no
+     * unfinished one before it. Settling the most recent start stops the service.
+     */
+    private synchronized void finishStart(int startId) {
+        pendingStarts.put(startId, true);
+        // stopSelf with an id also gives up the redelivery of all earlier starts, so a finished
+        // start has to wait here for the ones before it.
+        while (!pendingStarts.isEmpty() && pendingStarts.get(pendingStarts.firstKey())) {
+            int oldestStartId = pendingStarts.firstKey();
+            pendingStarts.remove(oldestStartId);
+            stopSelf(oldestStartId);
+        }
+    }
+
+    private void prepareNotification(final String packageName, final int startId) {
         // Without a connected Google account or a package name there is nothing to look up, so the
-        // service stops.
+        // start is already finished.
         if (!userService.isConnected(AuthServices.GOOGLE) || TextUtils.isEmpty(packageName)) {
-            stopSelf();
+            finishStart(startId);
         } else {
             Log.d("9Cards", "Preparing notification");
             persistenceService.googlePlayPackage(packageName, new UserAuthenticatedCallback<GooglePlayPackage>(getBaseContext()) {
@@ -114,45 +141,14 @@
                     if (googlePlayPackageResponse.getStatusCode() == 200 &&
                         googlePlayPackageResponse.getResult() != null) {
                         googlePlayApp = googlePlayPackageResponse.getResult().getApp();
-                        if (googlePlayApp != null) {
-                            // A cache row that already exists is left as it is; a new one is
-                            // filled from the app details and rating and inserted.
-                            CacheCategoryEntity cacheCategoryEntity = CacheCategoryEntity.getByPackage(
-                                getContentResolver(), packageName);
-                            if (cacheCategoryEntity == null) {
-                                cacheCategoryEntity = new CacheCategoryEntity();
-                                cacheCategoryEntity.setPackageName(packageName);
-                                // Only the first listed category is used, here and when matching
-                                // collections below.
-                                cacheCategoryEntity.setCategory(googlePlayApp.getDetails().getAppDetails().getAppCategory().get(0));
-                                cacheCategoryEntity.setNumDownloads(googlePlayApp.getDetails().getAppDetails().getNumDownloads());
-                                cacheCategoryEntity.setStarRating(googlePlayApp.getAggregateRating().getStarRating());
-                                cacheCategoryEntity.setRatingCount(googlePlayApp.getAggregateRating().getRatingsCount());
-                                cacheCategoryEntity.setCommentCount(googlePlayApp.getAggregateRating().getCommentCount());
-                                cacheCategoryEntity.insert(getBaseContext());
-                            }
-                            String currentCategory = googlePlayApp.getDetails().getAppDetails().getAppCategory().get(0);
-                            // Searches the collections for one whose apps category equals the
-                            // app's; for example an app whose first category is X is only
-                            // announced if some collection has category X, otherwise googlePlayApp
-                            // is cleared and the service stops.
-                            List<CollectionEntity> collectionEntities = CollectionEntity.list(getContentResolver(), "", "");
-                            boolean existCurrentCategory = false;
-                            for (CollectionEntity collectionEntity : collectionEntities) {
-                                if (currentCategory.equals(collectionEntity.getAppsCategory())) {
-                                    existCurrentCategory = true;
-                                    break;
-                                }
-                            }
-                            if (!existCurrentCategory) {
-                                googlePlayApp = null;
-                            }
-                        }
                     }
                     if (googlePlayApp != null) {
-                        sendNotification(googlePlayApp);
+                        cacheCategory(packageName, googlePlayApp);
+                    }
+                    if (googlePlayApp != null && hasCollectionForCategory(googlePlayApp)) {
+                        sendNotification(packageName, googlePlayApp, startId);
                     } else {
-                        stopSelf();
+                        finishStart(startId);
                     }
                 }
             });
@@ -160,14 +156,51 @@
     }
 
     /**
+     * Inserts a cache row filled from the app details and rating. A row that already exists for
+     * the package is left as it is.
+     */
+    private void cacheCategory(String packageName, GooglePlayApp googlePlayApp) {
+        CacheCategoryEntity cacheCategoryEntity = CacheCategoryEntity.getByPackage(
+            getContentResolver(), packageName);
+        if (cacheCategoryEntity == null) {
+            cacheCategoryEntity = new CacheCategoryEntity();
+            cacheCategoryEntity.setPackageName(packageName);
+            // Only the first listed category is used, here and when matching collections.
+            cacheCategoryEntity.setCategory(googlePlayApp.getDetails().getAppDetails().getAppCategory().get(0));
+            cacheCategoryEntity.setNumDownloads(googlePlayApp.getDetails().getAppDetails().getNumDownloads());
+            cacheCategoryEntity.setStarRating(googlePlayApp.getAggregateRating().getStarRating());
+            cacheCategoryEntity.setRatingCount(googlePlayApp.getAggregateRating().getRatingsCount());
+            cacheCategoryEntity.setCommentCount(googlePlayApp.getAggregateRating().getCommentCount());
+            cacheCategoryEntity.insert(getBaseContext());
+        }
+    }
+
+    /**
+     * Tells whether some collection has the app's first category as its apps category; only such
+     * an app is announced.
+     */
+    private boolean hasCollectionForCategory(GooglePlayApp googlePlayApp) {
+        String currentCategory = googlePlayApp.getDetails().getAppDetails().getAppCategory().get(0);
+        List<CollectionEntity> collectionEntities = CollectionEntity.list(getContentResolver(), "", "");
+        for (CollectionEntity collectionEntity : collectionEntities) {
+            if (currentCategory.equals(collectionEntity.getAppsCategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds and posts the notification on a background thread because the icon is fetched over
-     * the network, then stops the service from onPostExecute once it is posted.
-     */
-    private void sendNotification(final GooglePlayApp googlePlayApp) {
+     * the network, then finishes the start from onPostExecute once it is posted.
+     */
+    private void sendNotification(final String packageName, final GooglePlayApp googlePlayApp, final int startId) {
         ExecutionUtils.execute(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                String tagNotification = UUID.randomUUID().toString();
+                // A redelivered start may announce the same package again; the shared tag makes
+                // that replace the first notification.
+                String tagNotification = packageName;
 
                 BitmapUtils bitmapUtils = RoboGuice.getInjector(getApplicationContext()).getInstance(BitmapUtils.class);
                 Bitmap bitmap = null;
@@ -220,7 +253,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                stopSelf();
+                finishStart(startId);
             }
         });
     }
